The sidebar has no way to show a navigation entry that exists but cannot be chosen right now, for example a section that needs a login or is still loading. Today every row is equally clickable: a click always makes that row active and fires the selection callback. The only alternative is to remove the item, which makes the list jump around.

I want individual items to be switchable between enabled and disabled at runtime. A disabled item should stay in place but look dimmed and get no hover highlight. Clicking it should change nothing and notify nobody.

Right now an item is just an id, a label, an icon and the top edge that render stores in it. Nothing on an item says whether it may be chosen. In mouseClicked, the first row whose vertical band contains the pointer is handed to setActive unconditionally. setActive stores the id and calls onSelect with the first matching item. So any row the user can see is a row the user can select, and a caller that wants to block an entry has two options. It can remove the entry, but there is no removal method here, so in practice it would rebuild the whole sidebar. Or it can undo the selection inside its onSelect callback, which still fires the callback once.

The wanted behaviour is a per-item enabled state that belongs to the sidebar, because the sidebar is what draws and hit-tests the rows. I will keep it as a boolean on NavItem, defaulting to true, so every existing addItem call keeps producing a selectable item. I will expose it on the sidebar through an id-based setter and getter. That matches how callers already address items: addItem and setActive both take ids, and NavItem's constructor is package-private, so outside code never builds items itself. I will also add a read-only isEnabled on NavItem so an onSelect consumer holding a NavItem can check it without going back to the sidebar.

One naming trap: the component already has its own enabled flag, which mouseClicked checks with `!enabled`. I will call the setter's parameter itemEnabled rather than enabled, so that inside Sidebar the bare word keeps meaning the whole component. The field on the static NavItem class can be named enabled, because NavItem does not inherit from AbstractComponent and is always reached as item.enabled.

For duplicate ids, setActive uses findFirst, but render highlights every item whose id equals activeItemId. The setter follows render's view and applies to every item with that id, so rows that light up together also dim together. The getter reports the first match and returns false when no item has the id. That is the honest answer for an item that does not exist. Unknown ids passed to the setter are simply ignored, which fits how setActive tolerates unknown ids.

The click path is the part that needs the most care. The comment in mouseClicked says the bounds are inclusive, so a y on the border between two rows matches the earlier row first. I have to decide what a click on a disabled row does. I could skip the disabled row and keep looping, or I could consume the click and stop. Skipping would let a click at y 52, which matches the border row first, fall through to the row below. Under that reading, a click on the upper 44 pixels of a disabled row could never do anything, yet its bottom pixel would select the row beneath it. That is an odd, near-invisible difference. So a disabled row still returns true, meaning the event is handled and does not leak to whatever sits behind the sidebar, but it does not call setActive and therefore never reaches onSelect.

With the defaults, rows start at y + 8 and are 44 high. With y at 0 the three row tops are 8, 52 and 96. Say the second item is disabled and a click lands at my = 70. Today that click calls setActive with the second id, the active fill moves to that row and onSelect receives the item. After the change the click still returns true, but activeItemId stays the same and the callback does not run. Now say the first item is disabled and the click lands exactly at my = 52. The first row's band, 8 to 52 inclusive, matches first, so the click is absorbed and the second row is not selected. Today the first row would have been selected at that point anyway, so the earlier-row-first rule is preserved.

I am deliberately leaving setActive alone. It is the programmatic path, and a caller that explicitly asks for an item is presumably making its own decision. Blocking it would also change what happens when a disabled item is already active, for instance the first item that addItem activates without a callback. mouseReleased also stays as it is. It reports a release within any row's band as handled, and that remains right for disabled rows, since their clicks are absorbed too.

Drawing changes in two ways. The hover branch gains the condition item.enabled, so a disabled row never gets the hover fill, whatever hoveredIndex holds. The icon and label share one computed color. For a disabled item it is a new disabledTextColor, otherwise it is activeTextColor or textColor exactly as before. The default I pick, 0xFF5A5B70, sits in the same bluish-grey family as the existing textColor but darker, so it reads as dimmed against the 0xFF1A1B2E background. A setter lets themes override it, in the same plain style as the existing onSelect and setCollapsed one-liners.

If a disabled item is also the active one, it keeps the active fill and the accent bar, since the active branch comes first. Its text still uses the disabled color. That seems the truthful rendering: it is the current section, but the user cannot choose it again. Because the color expression checks enabled before active, this case is unambiguous.

The class header comment describes clicking and drawing, so it needs a sentence about disabled rows. The new field gets a short comment in the same style as the existing one about y. No existing comment becomes false: the label offset note and the inclusive-bounds note describe things that do not change, and I will add a comment next to the new early return explaining why the disabled row still consumes the click.

Tests should pin down several things. First, a freshly added item reports enabled and a click on it behaves exactly as today. Second, after disabling an item, a click inside its band returns true, leaves the previously active id in place and does not call onSelect. Third, a click on the shared border at the earlier row's bottom edge is absorbed when that earlier row is disabled, rather than selecting the later row. Fourth, re-enabling restores selection. Fifth, isItemEnabled returns false for an unknown id. A rendering test against a recording DrawingContext should check that a disabled, hovered row draws no hover fill and uses the disabled color for both the icon and the label text, and that collapsing still draws the icon in the disabled color.

@@ -4,7 +4,8 @@
  * each row's top edge in its item. The mouse handlers hit-test against those stored edges, so
  * clicks follow the layout of the last render. A click on a row goes through setActive, which also
  * notifies the selection callback, and collapsing narrows both the drawn and the clickable width
- * to the icon column.
+ * to the icon column. Items can be disabled individually: a disabled row is drawn in a dimmer
+ * text color, never shows the hover fill, and swallows clicks without changing the active item.
  */
 package com.mivetix.ui.nav;
 
@@ -29,6 +30,7 @@
     private int hoverColor = 0xFF2D2F52;
     private int textColor = 0xFFA0A0B8;
     private int activeTextColor = 0xFFE8E8F0;
+    private int disabledTextColor = 0xFF5A5B70;
     private int hoveredIndex = -1;
     private Consumer<NavItem> onSelect;
     private boolean collapsed;
@@ -48,6 +50,27 @@
         if (onSelect != null) items.stream().filter(i -> i.id.equals(id)).findFirst().ifPresent(onSelect);
     }
 
+    /**
+     * Enables or disables every item with the given id. A disabled item stays in the list and is
+     * still drawn, but clicks on it no longer make it active or notify the selection callback.
+     * Unknown ids are ignored.
+     */
+    public void setItemEnabled(String id, boolean itemEnabled) {
+        for (NavItem item : items) {
+            if (item.id.equals(id)) item.enabled = itemEnabled;
+        }
+    }
+
+    /** Returns whether the first item with the given id is enabled, or false when no item has it. */
+    public boolean isItemEnabled(String id) {
+        for (NavItem item : items) {
+            if (item.id.equals(id)) return item.enabled;
+        }
+        return false;
+    }
+
+    public void setDisabledTextColor(int color) { this.disabledTextColor = color; }
+
     public void onSelect(Consumer<NavItem> callback) { this.onSelect = callback; }
     public void setCollapsed(boolean collapsed) { this.collapsed = collapsed; }
     public boolean isCollapsed() { return collapsed; }
@@ -66,13 +89,16 @@
                 // its left edge.
                 ctx.fillRect(x + 2, itemY, (collapsed ? iconWidth : width) - 4, itemHeight, activeColor);
                 ctx.fillRect(x, itemY, 3, itemHeight, 0xFF6C63FF);
-            } else if (i == hoveredIndex) {
+            } else if (i == hoveredIndex && item.enabled) {
                 ctx.fillRect(x + 2, itemY, (collapsed ? iconWidth : width) - 4, itemHeight, hoverColor);
             }
-            ctx.drawText(item.icon, x + 14, itemY + 12, active ? activeTextColor : textColor);
+            // A disabled item keeps the active fill if it is the active one, but its icon and
+            // label always use the disabled text color.
+            int color = !item.enabled ? disabledTextColor : active ? activeTextColor : textColor;
+            ctx.drawText(item.icon, x + 14, itemY + 12, color);
             // With the defaults the label starts at x + 38, just right of the 48-pixel icon
             // column.
-            if (!collapsed) ctx.drawText(item.label, x + iconWidth - 10, itemY + 12, active ? activeTextColor : textColor);
+            if (!collapsed) ctx.drawText(item.label, x + iconWidth - 10, itemY + 12, color);
             item.y = itemY;
             itemY += itemHeight;
         }
@@ -87,6 +113,9 @@
             // Bounds are inclusive, so a y on the border between two rows (52 when rows start at 8
             // and are 44 high) matches the earlier row first.
             if (my >= item.y && my <= item.y + itemHeight) {
+                // A disabled row still absorbs the click so it does not fall through to the next
+                // row on a shared border, but the active item and the callback are left alone.
+                if (!item.enabled) return true;
                 setActive(item.id); return true;
             }
         }
@@ -110,6 +139,10 @@
         public final String icon;
         // Top edge of the item, updated on each render
         private int y;
+        // Cleared through setItemEnabled; disabled items ignore clicks
+        private boolean enabled = true;
+
+        public boolean isEnabled() { return enabled; }
 
         NavItem(String id, String label, String icon) {
             this.id = id; this.label = label; this.icon = icon;
